When a perft row fails, the report gives only the FEN, the depth and the two totals. That says something is wrong but not which root move's subtree has the wrong count. A failing row should also report a per-root-move breakdown, so the faulty move can be traced without a separate debugging session.

Today each perft row becomes a lambda that calls assertEquals with the eager message `fen + " depth " + depth`. On a mismatch JUnit prints that text plus expected and actual. Take the Kiwipete row at depth 2, which expects 2_039. If a bug in castling or en passant adds one leaf, the report says only that 2039 was expected and 2040 was found, with nothing pointing at the root move whose subtree is wrong.

The usual perft debugging aid is a "divide": list every legal root move with the leaf count beneath it. Those counts can be compared against a reference engine, and the search recursed into the one that differs. I want that list in the failure message itself, produced only when the assertion fails. JUnit's assertEquals(long, long, Supplier<String>) overload does exactly that, so passing rows pay nothing extra. I considered computing the breakdown up front or printing it to standard output. The first wastes a whole perft on every passing row. The second separates the diagnostic from the assertion it explains and clutters output for green runs.

The helper reuses the existing perft for the subtrees and Move.toUci, which the file already calls, to name the moves. It builds the breakdown on a fresh Position from the same FEN. It does not reuse the one the failed perft walked, because that one may be left corrupted by the very unmake bug being diagnosed. At depth 1 each root move counts as one leaf and nothing is made, matching perft's own depth-1 shortcut. For the start position at depth 1 the appended text is twenty lines, each a move followed by ": 1". At depth 2 each of those moves would carry its own subtree count.

Nothing about which rows pass or fail changes. The expected values, assertAll grouping and the FEN/depth prefix of the message all stay. The only difference a reader sees is the extra breakdown appended after the existing prefix on failing rows.

@@ -39,7 +39,9 @@
             long expected = (Long) row[2];
             // Each lambda captures its own row's copies, so every check runs with its own FEN and
             // depth.
-            checks.add(() -> assertEquals(expected, perft(new Position(fen), depth), fen + " depth " + depth));
+            // The per-move breakdown is only built when the row fails, so passing rows cost nothing.
+            checks.add(() -> assertEquals(expected, perft(new Position(fen), depth),
+                    () -> fen + " depth " + depth + divide(new Position(fen), depth)));
         }
         // assertAll runs every row and reports all failing ones together instead of stopping at
         // the first.
@@ -89,4 +91,25 @@
         }
         return total;
     }
+
+    /**
+     * Lists every legal root move with the leaf count under it, so a wrong total can be traced to
+     * the subtree that differs from a reference engine.
+     */
+    private static String divide(Position position, int depth) {
+        MoveList moves = new MoveList();
+        position.generateLegalMoves(moves);
+        StringBuilder out = new StringBuilder(", per root move:");
+        for (int i = 0; i < moves.size; i++) {
+            int move = moves.get(i);
+            long count = 1;
+            if (depth > 1) {
+                position.makeMove(move);
+                count = perft(position, depth - 1);
+                position.unmakeMove(move);
+            }
+            out.append("\n  ").append(Move.toUci(move)).append(": ").append(count);
+        }
+        return out.toString();
+    }
 }
